Acceptance-problem rows in the new-house working feed can show a tappable description that leads nowhere. The link appears whenever the item has description text, even if it has no schema, and a tap then asks the router to open an empty or missing target. Separately, when an item arrives without its rectification payload, the row is left untouched, so a recycled row keeps showing the previous item's text, images and link. A description without a target should read as plain, non-tappable text, and a row without a payload should show no stale body content.

The row binder does two things that go wrong once the data is incomplete. The first sits at the top of `bindViewHolder`. If `data` or `data.acceptanceProblemRectification` is null, it returns at once, and its own comment says it does so "without touching the row". The holder comes from a recycling adapter, so skipping the bind does not give an empty row. It gives whatever the holder showed last: the previous item's `tv_content` text, its `grid_imgs` images and its `tv_schema_desc` link, still wired to that item's click listener. A tap on that stale link goes to the old item's destination. That is a wrong answer the user cannot spot.

The second is in the description block. The comment there admits that only `schemaDesc` decides whether the link appears, and that the schema "is not checked here and is passed as-is on click". Take an item with `schemaDesc` = "View details" and `schema` = null. Today the view becomes visible, gets a click listener, and a tap ends in `RouteNavigator.openScheme(context, null)`. At best nothing happens behind text styled as a link. At worst the router has to cope with an input it was never meant to get. With an empty string instead of null, the same tap passes "". Under the new lines both cases show "View details" as plain text. The listener is cleared and the view is not clickable, so the router is never called.

I considered checking the schema inside `onClick` only and ignoring the tap. That still leaves a view that looks and behaves clickable, with ripple and focus, and does nothing. It is better to decide at bind time. The schema is tested with `TextUtils.isEmpty`, the same test the file already uses for content and description. If the schema is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. Both are needed: passing null to `setOnClickListener` still marks the view clickable. If the schema is present, the listener is attached as before. That also restores clickability on a recycled view, because `setOnClickListener` re-enables it. I still add a short empty-schema check in `onClick`, after the patch proxy and the analytics bridge, because the listener reads the field at click time rather than at bind time. The early returns and the analytics call keep their order, and navigation still uses the wrap's `context` field.

For the missing payload I keep the early return and do not bind title or common data from nothing. Before returning, though, the row's own body is hidden: content, image grid and description all go `GONE`, and the description also loses its listener and clickability, so nothing stale stays tappable. This goes into a small private helper placed next to `layout()`. It tolerates a null holder, because the early-return path also runs when `data` is null and I would rather not assume more about the caller there. The helper uses the generic `holder.getView` the method already relies on. It calls only `View` methods, so no new import is needed.

Some behaviour stays exactly as it is. The content and image-grid branches are untouched. The grid still receives `getReportBroadcastType()`. `bindExpousureDig` still runs on every full bind. A row with a payload binds just as before whenever its schema is non-empty. One thing does change for the missing-payload path: it now hides views instead of leaving them alone, and the comment on the early return has to say so. The file header says a tap opens the item's schema, and that now needs a qualifier, because a description without a schema is no longer a link.

Edge cases. A schema of "" is treated like null, which matches how `schemaDesc` itself is judged. If `schemaDesc` is empty, the view is hidden as before, whatever the schema holds. If the holder is rebound from a schema-less item to one with a schema, clickability comes back through `setOnClickListener`. Nothing changes in the names or signatures other classes use. The fragment still constructs the wrap with no arguments, and `layout()` and `getReportBroadcastType()` keep their values.

A test should bind an item with description text and a null schema, then assert that the description is visible, not clickable, and that a performed click triggers no navigation. It should bind the same holder afterwards with a real schema and assert that it is clickable again. A third case binds a populated item, then an item whose `acceptanceProblemRectification` is null, on the same holder. It asserts that content, grid and description are all `GONE` and that the description has no click behaviour left.

@@ -2,7 +2,9 @@
  * Fills one acceptance-problem-rectification row of the new-house working feed. It binds the
  * shared fields and title, then shows the content, an image grid and a link-style description, and
  * hides each part that has no data. Tapping the description opens the item's schema through
- * RouteNavigator. The grid and the exposure report both receive the tag from
+ * RouteNavigator; a description without a schema is shown as plain, non-tappable text. A row whose
+ * item has no rectification payload has its body hidden. The grid and the exposure report both
+ * receive the tag from
  * getReportBroadcastType(), so reports from this row stay grouped together.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
@@ -28,8 +30,10 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 16209, new Class[]{BaseViewHolder.class, NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Items lacking the rectification payload return early without touching the row.
+        // Items lacking the rectification payload return early. The body views are hidden first so a
+        // recycled row does not keep showing the previous item's content, images or link.
         if (data == null || data.acceptanceProblemRectification == null) {
+            hideRectificationViews(holder);
             return;
         }
 
@@ -57,26 +61,37 @@
         }
 
         TextView schemaDescView = holder.getView(R.id.tv_schema_desc);
-        // Only schemaDesc decides whether the link appears; the schema itself is not checked here
-        // and is passed as-is on click.
+        // schemaDesc decides whether the description appears; the schema decides whether it is
+        // tappable. A description without a schema is plain text, so a tap never hands an empty
+        // schema to RouteNavigator.
         if (!TextUtils.isEmpty(data.acceptanceProblemRectification.schemaDesc)) {
             schemaDescView.setText(data.acceptanceProblemRectification.schemaDesc);
-            schemaDescView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;//NOPMD
+            if (TextUtils.isEmpty(data.acceptanceProblemRectification.schema)) {
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                schemaDescView.setOnClickListener(null);
+                schemaDescView.setClickable(false);
+            } else {
+                schemaDescView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;//NOPMD
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16210, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16210, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                            return;
+                        }
+                        // The schema is read at click time, so check it again before navigating.
+                        if (TextUtils.isEmpty(data.acceptanceProblemRectification.schema)) {
+                            return;
+                        }
+                        // Navigation uses the wrap's context field, not the clicked view's context.
+                        RouteNavigator.openScheme(context, data.acceptanceProblemRectification.schema);
+
                     }
-                    if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                        return;
-                    }
-                    // Navigation uses the wrap's context field, not the clicked view's context.
-                    RouteNavigator.openScheme(context, data.acceptanceProblemRectification.schema);
-
-                }
-            });
+                });
+            }
             schemaDescView.setVisibility(View.VISIBLE);
         } else {
             schemaDescView.setVisibility(View.GONE);
@@ -92,6 +107,22 @@
         return R.layout.newhouse_working_feed_acceptance_problem_wrap;
     }
 
+    /**
+     * Hides the rectification body of a row whose item has no payload, so a recycled holder does
+     * not keep the previous item's content, images or tappable description.
+     */
+    private void hideRectificationViews(BaseViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.getView(R.id.tv_content).setVisibility(View.GONE);
+        holder.getView(R.id.grid_imgs).setVisibility(View.GONE);
+        View schemaDescView = holder.getView(R.id.tv_schema_desc);
+        schemaDescView.setOnClickListener(null);
+        schemaDescView.setClickable(false);
+        schemaDescView.setVisibility(View.GONE);
+    }
+
     @Override
     public String getReportBroadcastType() {
         // Tag for this row's exposure report and for the image grid.
